This helper can only show plain text toasts, yet it already carries code to draw an icon beside the message, which nobody can reach because every show passes no icon. Screens that want a status icon, such as a tick or a warning sign next to the text, have nowhere to get one. The helper should let callers show a short or long toast with an icon taken from a drawable resource, from any thread, the same way showToast works today. Plain text toasts must look and behave exactly as before.

Today the helper keeps one cached Toast and has two ways to show text on the main thread, showShortToast and showLongToast. There is also one thread-safe entry, showToast, which posts to the main looper when called from elsewhere. Both show methods call setToastIcon(null) before showing. setToastIcon accepts a Drawable, gives it bounds from its minimum size and puts it on the left of the message TextView. The icon code is therefore finished, but every path passes null, so the only thing it ever does is clear an icon that could never have been set.

The gap is that the public surface stops at text. Callers need an entry that takes a drawable resource and a duration, and that can be called from a worker thread. Many existing calls come from network callbacks, and showToast posts to the main thread for exactly that reason.

I do not want a third copy of the show sequence. showShortToast and showLongToast already repeat the same steps: the main-thread check, ensureToast, the blank-message check, setText, setToastIcon, setDuration and a guarded show(). A third copy for icons would triple that. So I fold the sequence into one private show(context, msg, duration, icon), and both text methods become one-line delegations that pass null as the icon. Their return values stay as they are. They return null off the main thread, null when no toast can be made, null for a blank message or a null context, and otherwise the cached toast.

The refactor removes one thing. showLongToast calls ensureToast a second time inside the message branch. Where isToastSupported is true that second call just returns early. Where it is false, which is on one manufacturer's devices and on O_MR1 and later, it builds a second Toast and discards the first one from the same show. The merged path calls ensureToast once. The toast that is shown and returned is still a freshly built one, so callers see no difference, and one pointless allocation per long toast goes away.

For the public side I add showIconToast(context, msg, iconResId) with a short duration, and an overload that also takes a duration. Both follow showToast's shape: run directly on the main thread, otherwise post a Runnable to a Handler on the main looper. They return void, like showToast, because a posted show has no toast to hand back yet. The duration is normalised so that anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. The platform only knows those two, and this keeps an accidental millisecond value from reaching setDuration.

Turning a resource id into a Drawable goes through a small loader. It uses the application context, matching how ensureToast builds the toast, so no activity reference lives on in the cached toast. From LOLLIPOP on it calls Context.getDrawable. Below that it uses Resources.getDrawable, which is deprecated but the only plain platform call there, and the file already branches on Build.VERSION. An id of 0 or a null context gives null, so the toast shows as text. A Resources.NotFoundException is printed and also gives null, matching the printStackTrace style already used around toast.show(). A bad icon id should never cost the user the message. The loader runs inside the posted Runnable, so resource access happens on the main thread together with the show.

setToastIcon needs one more thing before icons can be real. Today it dereferences toast.getView() and then the TextView without a check. With text only this has probably never mattered, because the toast comes from ToastFactory with a message view. But on newer platform levels a text toast can report no custom view, and when an icon is asked for I would rather show the text alone than throw from outside the try around show(). So if there is no view, or no TextView with id android.R.id.message, the method returns and the toast goes out as text. For existing text callers this can only turn a crash into a plain toast.

An icon pressed right against the first glyph looks wrong, so setToastIcon also sets a compound drawable padding of about 8dp, converted with the TextView's display density, while a drawable is present. It sets the padding back to 0 when the drawable is null. Compound drawable padding only acts between a drawable and the text, so with no drawable the value has no visible effect. Plain toasts therefore look the same as before.

Reuse is the main edge case. When isToastSupported holds, the same Toast object serves every call, so an icon from one show would stick to the next text toast unless something clears it. Every show passes through the merged method, which always calls setToastIcon with either the icon or null. An icon toast followed by showShortToast(ctx, "hi") clears the drawable and resets the padding. On devices that build a fresh toast each time, the problem cannot arise. cancelToast still drops the cached toast, and the next show, icon or not, builds a new one through ensureToast.

Two examples show the result. Today showShortToast(ctx, "hi") on the main thread sets the text, clears the icon, sets LENGTH_SHORT, shows, and returns the toast. Afterwards it does the same through the merged path, with padding 0 and no drawable, and returns the same cached toast. A new call showIconToast(ctx, "已设置", someIcon, Toast.LENGTH_LONG) from a worker thread currently has no equivalent. Afterwards it posts to the main looper, loads the drawable from the application context, sets its bounds from its minimum size, puts it left of the text with about 8dp padding, and shows a long toast. The same call with a duration of 3500 shows a short toast. With iconResId 0 it shows the plain text. With msg "  " it shows nothing, just as showShortToast does for a blank message.

Blank-message handling stays as it was. An icon alone is not something to show, so a blank or null message still produces no toast, even though ensureToast may already have built one. That keeps the icon variants consistent with the text ones, and I keep the existing comment about it in the merged method.

The file header says the class shows text toasts and that only the text and duration of a reused toast change. Both become untrue, so I update it to mention icons and the new thread-safe entry. The comment on the cached field still holds, because every show route to the toast, including the posted icon path, runs on the main thread. I add two imports: Resources for the not-found exception and View for the checked view lookup.

A test should cover several things. It should check that after an icon toast on a reused toast, a following text toast has no compound drawables and zero padding. It should check that a missing or zero icon id still shows the text, and that an unknown duration becomes Toast.LENGTH_SHORT. It should check that a call from a background thread shows on the main looper. It should also check that showShortToast and showLongToast return the same values as before, including null off the main thread.

@@ -1,19 +1,22 @@
 /*
- * Shows short or long text toasts on the main thread through one cached Toast built by
- * ToastFactory from the application context. When isToastSupported is true, an existing toast is
- * reused and only its text and duration change. On one manufacturer's devices, and from API level
- * O_MR1 on, a new toast is built for each show. showToast posts to the main looper when called
- * from another thread, while showShortToast and showLongToast return null off the main thread.
+ * Shows short or long toasts on the main thread through one cached Toast built by ToastFactory
+ * from the application context, optionally with an icon from a drawable resource drawn left of
+ * the text. When isToastSupported is true, an existing toast is reused and only its text, icon
+ * and duration change. On one manufacturer's devices, and from API level O_MR1 on, a new toast is
+ * built for each show. showToast and showIconToast post to the main looper when called from
+ * another thread, while showShortToast and showLongToast return null off the main thread.
  * cancelToast cancels and drops the cached toast so the next show builds a new one.
  */
 package com.zaltatro.android.ringtone.ringcommon.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,59 +82,100 @@
     }
 
     /**
+     * 显示带图标的toast（默认Toast.LENGTH_SHORT），可在任意线程调用
+     */
+    public static void showIconToast(final Context context, final String msg, final int iconResId) {
+        showIconToast(context, msg, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图标的toast，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，可在任意线程调用
+     */
+    public static void showIconToast(final Context context, final String msg, final int iconResId,
+                                     final int duration) {
+        // Only the two platform durations exist; anything else is shown short.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (isMainThread()) {
+            show(context, msg, toastDuration, loadIcon(context, iconResId));
+        } else {
+            final Handler toastHandler = new Handler(Looper.getMainLooper());
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, msg, toastDuration, loadIcon(context, iconResId));
+                }
+            });
+        }
+    }
+
+    /**
      * 显示toast（Toast.LENGTH_SHORT）
      */
     public static Toast showShortToast(Context context, String msg) {
-        if (isMainThread()) {
-            if (ensureToast(context) == false)
-                return null;// 无法显示toast
-
-            // A null, empty or whitespace-only message, or a null context, shows nothing and
-            // returns null, though ensureToast may already have built a toast.
-            if (!isBlank(msg) && context != null) {
-                toast.setText(msg);
-                // Clears any icon left on the reused toast's message view.
-                setToastIcon(null);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                try {
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return toast;
+        return show(context, msg, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 显示toast（Toast.LENGTH_LONG）
+     */
+    public static Toast showLongToast(Context context, String msg) {
+        return show(context, msg, Toast.LENGTH_LONG, null);
+    }
+
+    /** Space between an icon and the toast text, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
+    private static Toast show(Context context, String msg, int duration, Drawable icon) {
+        if (!isMainThread()) {
+            return null;
+        }
+        if (ensureToast(context) == false)
+            return null;// 无法显示toast
+
+        // A null, empty or whitespace-only message, or a null context, shows nothing and
+        // returns null, though ensureToast may already have built a toast.
+        if (isBlank(msg) || context == null) {
+            return null;
+        }
+        toast.setText(msg);
+        // Always set, so an icon left on the reused toast's message view is replaced or cleared.
+        setToastIcon(icon);
+        toast.setDuration(duration);
+        try {
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toast;
+    }
+
+    private static Drawable loadIcon(Context context, int iconResId) {
+        if (context == null || iconResId == 0) {
+            return null;
+        }
+        // Loaded from the application context so no activity is held by the cached toast.
+        final Context appContext = context.getApplicationContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return appContext.getDrawable(iconResId);
             }
-        }
-        return null;
-    }
-
-    /**
-     * 显示toast（Toast.LENGTH_LONG）
-     */
-    public static Toast showLongToast(Context context, String msg) {
-        if (isMainThread()) {
-            if (ensureToast(context) == false)
-                return null;// 无法显示toast
-
-            if (!isBlank(msg) && context != null) {
-                ensureToast(context);
-                toast.setText(msg);
-                setToastIcon(null);
-                toast.setDuration(Toast.LENGTH_LONG);
-                try {
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return toast;
-            }
-        }
-        return null;
+            return appContext.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon still lets the text be shown.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void setToastIcon(Drawable drawable) {
 
-        // Relies on the toast's view having a TextView with id android.R.id.message.
-        final TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
+        // Relies on the toast's view having a TextView with id android.R.id.message. Toasts
+        // without such a view show their text only, and any icon is dropped.
+        final View view = toast.getView();
+        final TextView tv = view != null ? (TextView) view.findViewById(android.R.id.message) : null;
+        if (tv == null) {
+            return;
+        }
 
         if (drawable != null) {
             // Bounds come from the drawable's minimum size, because setCompoundDrawables draws
@@ -139,6 +183,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
+        // Padding only acts between a drawable and the text, so it is reset with the icon.
+        final int padding = drawable != null
+                ? (int) (ICON_PADDING_DP * tv.getResources().getDisplayMetrics().density + 0.5f) : 0;
+        tv.setCompoundDrawablePadding(padding);
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
